In the nearby-users list every distance is printed in kilometres with two decimals. For people who are really close this says very little: someone 4 metres away shows as "0.00km" and someone 40 metres away as "0.04km". Nearness is the point of this list, so short distances should read naturally.

Show anything under one kilometre in metres, cut down to whole tens, for example "350m", and show "<10m" for anyone closer than ten metres. From one kilometre upward the text should stay exactly as it is now, and screens using the list should need no changes.

The row text comes from one place in onBindViewHolder. It multiplies getDistance() by 0.001, runs the result through a DecimalFormat with the pattern "######0.00" and appends "km". The factor and the label together tell me the stored value is in metres. There is no branch on size, so a neighbour in the same building and a user in the next town are written the same way.

The weakness lies at the short end. A distance of 4 becomes 0.004 and prints "0.00km", which reads like missing data. A distance of 40 prints "0.04km", and 354 prints "0.35km". At the other edge, 999 becomes 0.999 and prints "1.00km". Nothing is miscalculated here; the unit is simply wrong for small values, and the reader has to convert in their head.

I want a second form for distances from 0 up to but not including 1000, and the present form for everything else. With that, 4 gives "<10m", 40 gives "40m", 354 gives "350m" and 999 gives "990m". 1000 still gives "1.00km" and 1534 still gives "1.53km", because that branch keeps the same factor, pattern and suffix.

I choose steps of ten metres instead of single metres. Two decimals of a kilometre already mean a resolution of ten metres, so the new text is about as precise as the old one, only easier to read. A figure such as "353m" would suggest an accuracy that a phone's position probably does not have, and it would show more about where someone is than the list does today.

Within those steps I cut down instead of rounding. Rounding to the nearest ten would turn 996 into 1000, and I would then need a special case to avoid printing "1000m" right beside "1.00km". Cutting down can never reach 1000 from below, and it makes "<10m" literally true: 9 falls under it and 10 prints "10m". The cost is that a distance is understated by less than ten metres, which is harmless in a list like this. A plain "0m" for the closest users would be odd in its own way, hence the separate text.

Values outside the sensible range should not gain a new meaning by accident. If a negative distance ever arrives, perhaps as a marker for an unknown position, it fails the lower bound and takes the kilometre form, so it prints what it prints now. A distance of exactly 0 does change, from "0.00km" to "<10m". Whether the server uses 0 for an unknown position still has to be checked, but the present text already presents it as a real distance, so the new one is no more misleading.

The formatting deserves its own small method, since there are now three outcomes and the bind method is already busy with icons and click handling. Taking a double matches the arithmetic already in use, where multiplying by 0.001 yields a double. The unit suffix is a literal in the code today, so I keep "m" a literal too instead of bringing in string resources for one half of the pair. The comment at the top of the file speaks of a distance in km and has to be corrected. The fragment that builds this adapter passes only the list and a context and sets a click listener, so neither of those calls is affected.

A test should pin down the boundaries more than the middle: 0 and 9 give "<10m", 10 gives "10m", 354 gives "350m", 999 gives "990m", 1000 gives "1.00km" and 1534 gives "1.53km". One negative value is worth adding to show that it stays in the kilometre form. The decimal separator follows the device's default locale, as it does now, so the kilometre expectations should run under a fixed locale.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby users in a RecyclerView, each row with an avatar, a distance in km, a name and a
- * follow icon. Row taps go to the adapter itself as a shared click listener, which reads the
+ * Shows nearby users in a RecyclerView, each row with an avatar, a distance, a name and a follow
+ * icon. The distance is in metres below 1 km and in km from there on. Row taps go to the adapter
+ * itself as a shared click listener, which reads the
  * position stored in the row's tag and passes it to an optional OnItemClickListener. Tapping the
  * follow icon queues a follow or unfollow request, flips the item's isFollow at once without
  * waiting for the reply, and redraws the whole list. The reply only shows a toast.
@@ -47,6 +48,17 @@
     List<NearUser> mList = new ArrayList<>();
     private int selectedPosition = -1;
 
+    /**
+     * Distances below this many metres are shown in metres, all others in km.
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Distances shown in metres are cut down to a multiple of this, which is about the precision
+     * that two decimals of a km give.
+     */
+    private static final int METER_STEP = 10;
+
     private Context mContext;
    public SamecityAdapter(List<NearUser> list, Context context)
     {
@@ -91,12 +103,7 @@
         }else {
             viewholder.userlogo.setImageResource(R.drawable.avator);
         }
-        // The distance is multiplied by 0.001 and labelled km, so 1534 becomes 1.534 and is
-        // printed as "1.53km". The pattern gives at least one integer digit and exactly two
-        // decimals.
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        double dis = mList.get(position).getDistance() * 0.001;
-        viewholder.usertdistance.setText(decimalFormat.format(dis) + "km");
+        viewholder.usertdistance.setText(formatDistance(mList.get(position).getDistance()));
         // isFollow 1 shows the followed icon and 0 the follow icon; any other value leaves a
         // recycled row's icon unchanged.
         if (mList.get(position).getIsFollow() == 1) {
@@ -123,6 +130,27 @@
         });
 
     }
+
+    /**
+     * Turns a distance in metres into the text of a row. From 0 up to but not including 1 km it is
+     * cut down to whole tens, so 354 gives "350m", and anything under 10 gives "&lt;10m". All other
+     * values are multiplied by 0.001 and labelled km, so 1534 gives "1.53km".
+     */
+    private static String formatDistance(double distance)
+    {
+        if (distance >= 0 && distance < METERS_PER_KM) {
+            if (distance < METER_STEP) {
+                return "<" + METER_STEP + "m";
+            }
+            // Cutting down instead of rounding keeps 999 at "990m", so "1000m" never appears.
+            int meters = (int) (distance / METER_STEP) * METER_STEP;
+            return meters + "m";
+        }
+        // The pattern gives at least one integer digit and exactly two decimals.
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        return decimalFormat.format(distance * 0.001) + "km";
+    }
+
     @Override
     public int getItemCount()
     {
